Any date carried in a PickingOrder parcel that equals exactly -1 ms after the epoch comes back as null, because -1 is also the marker used for a missing date. This affects the expected delivery date, the service activation date and the scheduled service date. The class comments even document the loss. A parcel round trip should return the same object that was sent: null dates stay null, and every real date, -1 ms included, comes back with its value intact. The header, field and inline comments that describe the old behaviour need to match the fix.

The class carries three nullable dates through a Parcel: dtAdd1, serviceActivationDt and scheduledServiceDate. writeToParcel sends each as a single long. A present date is written as its getTime() value and a null date as -1. The Parcel constructor reads the long back and turns -1 into null, and any other value into a new Date. The long does two jobs at once: it is the payload, and it is the null marker. One legitimate payload value, -1, collides with the marker.

The field comment on dtAdd1 says so outright. A Date of exactly -1 ms comes back as null. The comment on serviceActivationDt repeats that -1 stands for a null date. So the defect is known and documented, but it is still a defect. The class header promises that nulls survive the round trip, and the real contract of a Parcelable is that the rebuilt object equals the one that was written. For one date value, that contract breaks silently.

Take an example. Under the present lines, a PickingOrder whose dtAdd1 is new Date(-1) is written as the long -1 and read back as null. Code that formats the delivery date after a null check then skips the field, so the date disappears without an error. The same happens to serviceActivationDt. That one is worse, because a service adapter formats it without a null check, so a value that was non-null before the trip would fail after it. A Date at 1700 ms works today and must keep working: it is written as 1700 and read back as new Date(1700).

The cure is to stop overloading the long. Each date gets a separate presence flag. A byte of 0 means null, and nothing else follows. A byte of 1 means a long follows, and that long is the exact millisecond value. Every long is now a valid payload, so -1 needs no special case on either side. Under the new lines, new Date(-1) is written as flag 1 followed by -1 and read back as new Date(-1). A null date is written as flag 0 alone and read back as null. The 1700 ms case becomes flag 1 then 1700, and it still yields new Date(1700).

The file already suggests one other route. Integers travel with writeValue and readValue, which tag the type and carry null natively, and Date is Serializable, so writeValue would technically accept it. I prefer not to do that. It pushes a whole serialized object through the parcel for what is just a long. It needs a cast and a class loader on the way back. It also changes the wire shape of the dates in a heavier way than the problem calls for. Another option is a rarer sentinel such as Long.MIN_VALUE. That only moves the collision to another value and keeps the same flaw. A flag byte is small, explicit and impossible to confuse with data.

The same three-line pattern would otherwise appear six times, once per date on each side. So I put the logic in two private static helpers, writeDate and readDate, and place them next to describeContents. writeDate takes the Parcel and the nullable Date and writes either the zero byte, or the one byte followed by the long. readDate reads the byte and returns null on zero, and otherwise returns a Date built from the following long. Keeping the write and the read side by side in one pair of methods also makes the symmetry rule in the constructor comment easier to honour: a field's encoding can no longer drift on one side only. The helpers are private, so nothing outside the class sees a new name.

In writeToParcel the three writeLong lines become writeDate calls, in the same positions. In the Parcel constructor, the temporary long plus ternary for each date becomes a single readDate call, also in the same positions. The order of fields stays exactly what it was: head, firm, docType, dtAdd1, the string fields with type among them, deliveryAddress, the two service dates, then the two service times. Only the encoding of the three date slots changes. Because both sides change together, no later read shifts.

readDate compares the flag to zero and treats anything else as present. That is deliberate. writeDate only ever emits 0 or 1, so for parcels this class produces, the two readings are the same. Treating any non-zero byte as present keeps the reader simple. I use writeByte and readByte on Parcel because they are the plain primitives for a flag. The file already uses the Parcel primitives writeInt, writeLong and writeString, so this stays within the same API and needs no new import.

There is one compatibility point. The byte layout of a PickingOrder parcel changes, so a parcel written by the old code cannot be read by the new code, and the reverse also fails. Parcels are meant for in-process and inter-component transfer within one build of the app, not for storage. The documentation for the Parcel class warns against persisting them. The order probably only travels between activities, fragments and async tasks inside the same app, for example into the task that fetches a picking order document. If any code turns out to write a parcel's raw bytes to disk, that would still have to be checked, but nothing in this class does.

Callers see no API difference. getDtAdd1, getServiceActivationDt and getScheduledServiceDate return the same values as before for every date except -1 ms, and that one now comes back instead of becoming null. The public serviceActivationDt field is still read and written directly. Its getter and setter still touch the same field. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor.

The comments have to follow the code, because three of them now state something false. The class header says that dates travel as epoch milliseconds. It should say that each date is a presence flag followed by epoch milliseconds. The dtAdd1 field comment says the date is sent with -1 for null and that -1 ms comes back as null. It should say that the date is sent in the same flagged form as the service dates and that any value comes back unchanged. The serviceActivationDt comment says -1 stands for a null date. It should say that each service date is written behind a flag marking null. The worked example inside writeToParcel should show the flag as well, including the -1 case, so a reader sees why the sentinel is gone.

Nothing else in the class needs to move. The Integer fields already round-trip null through writeValue. docType is a primitive int and cannot be null. The strings use writeString, which preserves null by itself. The constructor comment about reading in the same order as writing is still accurate, and now more easily kept.

A test should build a PickingOrder, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check several cases. All three dates null should come back null. All three dates at new Date(-1) should come back non-null with getTime equal to -1; that case fails today. Mixed cases, such as dtAdd1 at 1700, serviceActivationDt null and scheduledServiceDate at -1, should each come back as they went in. The test should also check that the string and Integer fields after the dates still match. That proves the reads stay aligned once the variable-length date encoding sits in the middle of the parcel. Finally, a negative time other than -1, such as -5000, should round-trip too, to confirm that no value is treated specially any longer.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor are a matched pair that
  * must write and read the same fields in the same order with the same types, since a Parcel holds
  * no field names. CREATOR is the entry point Android uses to rebuild an instance, and it delegates
- * to that constructor. Dates travel as epoch milliseconds and nullable Integers as tagged values,
- * so nulls survive the round trip.
+ * to that constructor. Dates travel as a presence flag followed by epoch milliseconds, and
+ * nullable Integers as tagged values, so nulls survive the round trip without any date value
+ * being mistaken for null.
  */
 package si.garleno.domain;
 
@@ -20,8 +21,8 @@
     private int     docType;
 
     /**
-     * Sent in the same millisecond form as the service dates, with -1 for null, so a Date of
-     * exactly -1 ms would come back as null.
+     * Sent in the same form as the service dates, a presence flag followed by milliseconds, so a
+     * Date of any value, including -1 ms, comes back equal to what was sent.
      */
     private Date   dtAdd1;
     private String deliveryName;
@@ -40,8 +41,8 @@
     public String deliveryAddress;
 
     /**
-     * Both serviceActivationDt and scheduledServiceDate are written to the parcel, with -1
-     * standing for a null date.
+     * Both serviceActivationDt and scheduledServiceDate are written to the parcel, each behind a
+     * flag that marks whether the date is null, so no millisecond value is reserved for null.
      */
     public Date serviceActivationDt;
     private Date scheduledServiceDate;
@@ -186,6 +187,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable date as a presence flag followed, only when present, by its epoch
+     * milliseconds, so every millisecond value, including -1, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero flag means null and nothing else follows,
+     * any other flag means the next long holds the epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -195,9 +220,9 @@
         // writeInt could not do.
         dest.writeValue(this.firm);
         dest.writeInt(this.docType);
-        // For example, a Date at 1700 ms is written as 1700 and read back as new Date(1700), while
-        // a null date is written as -1.
-        dest.writeLong(dtAdd1 != null ? dtAdd1.getTime() : -1);
+        // For example, a Date at 1700 ms is written as flag 1 then 1700 and read back as
+        // new Date(1700), a Date at -1 ms as flag 1 then -1, and a null date as flag 0 alone.
+        writeDate(dest, dtAdd1);
         dest.writeString(this.deliveryName);
         dest.writeString(this.code);
         dest.writeValue(this.type);
@@ -207,8 +232,8 @@
         dest.writeString(this.partA);
         dest.writeString(this.note);
         dest.writeString(this.deliveryAddress);
-        dest.writeLong(serviceActivationDt != null ? serviceActivationDt.getTime() : -1);
-        dest.writeLong(scheduledServiceDate != null ? scheduledServiceDate.getTime() : -1);
+        writeDate(dest, serviceActivationDt);
+        writeDate(dest, scheduledServiceDate);
         dest.writeString(this.serviceTimeFrom);
         dest.writeString(this.serviceTimeTo);
     }
@@ -246,8 +271,7 @@
         // loader used to resolve the tagged type.
         this.firm = (Integer) in.readValue(Integer.class.getClassLoader());
         this.docType = in.readInt();
-        long tmpDtAdd1 = in.readLong();
-        this.dtAdd1 = tmpDtAdd1 == -1 ? null : new Date(tmpDtAdd1);
+        this.dtAdd1 = readDate(in);
         this.deliveryName = in.readString();
         this.code = in.readString();
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -257,10 +281,8 @@
         this.partA = in.readString();
         this.note = in.readString();
         this.deliveryAddress = in.readString();
-        long tmpServiceActivationDt = in.readLong();
-        this.serviceActivationDt = tmpServiceActivationDt == -1 ? null : new Date(tmpServiceActivationDt);
-        long tmpScheduledServiceDate = in.readLong();
-        this.scheduledServiceDate = tmpScheduledServiceDate == -1 ? null : new Date(tmpScheduledServiceDate);
+        this.serviceActivationDt = readDate(in);
+        this.scheduledServiceDate = readDate(in);
         this.serviceTimeFrom = in.readString();
         this.serviceTimeTo = in.readString();
     }
